Recording a sent quick reply can wipe the whole recent list. Once ten replies are stored, every send empties the table and writes the newest ten back as a separate step, so a crash or database error in between loses them all, and a read at that moment can find nothing. Recording a reply should either take full effect or leave the stored list as it was, and should touch only rows that really have to go. If any part fails, the caller should get -1, even when the reply itself had already been written.

The job of insertFastReply is small: note that a reply was sent now, and keep only the ten most recent ones. The present code does this as a chain of independent database operations. It looks the reply up, inserts or refreshes a row, counts the table, and when the count is ten or more it reads the newest ten, runs a bulk delete over every row, and inserts those ten again.

The dangerous part is the gap between executeDeleteWithoutDetachingEntities and insertInTx(list). The reinsertion is one transaction, but the bulk delete is not part of it. If the process dies after the delete, or the insert throws, the table stays empty. The exception is caught and passed to L.exception, so the user simply finds no recent replies.

The condition makes this the normal path and not a rare one. The check is count >= 10, and trimming leaves ten rows behind, so once the table has filled up every later send meets it. That includes sends which only refresh the time of a stored reply, where nothing has to be trimmed at all.

Take a table holding ten replies and send an eleventh that is new. Today the insert brings the count to 11, ten rows are read, 11 are deleted and ten are written back. Under the new lines the insert also gives 11 rows, then the query for rows past the newest ten returns one, and that one row is deleted. The other ten are never touched.

Now take the same ten rows and resend one of them. Today its time is updated, the count is 10, and all ten rows are deleted and reinserted only to end up with the same set. Under the new lines the time is updated, the surplus query comes back empty, and nothing is deleted.

The failure case shows why trimming less is not enough by itself. Suppose the new row gets id 11 and the later write-back throws. Today result already holds 11, so the method returns 11 although the table is now empty, which contradicts its own comment that an error gives -1. I want the lookup, the write and the trim to succeed or fail together, with the return value following suit.

So I run all three inside callInTx on the write session. It fits because the work produces a value, the row id, and because it rethrows whatever goes wrong into the catch block that is already there. The assignment to result only happens when the call returns normally, so after a failure it still holds its initial -1. In the example above the table goes back to its ten earlier rows and the caller gets -1.

A narrower repair would be to wrap just the bulk delete and the reinsertion in one transaction. That closes the worst gap, but it keeps rewriting ten rows per send, and it leaves the duplicate branch exposed: there deleteInTx removes the duplicates and a separate insert follows, so a failed insert loses that reply. One transaction around the whole operation covers both cases, and deleting only the surplus makes the rewriting unnecessary.

For the surplus I order by send time descending and skip the first MAX_SAVED_REPLIES rows. The query builder accepts an offset only together with a limit, so I pass Integer.MAX_VALUE as the limit; that way a table which somehow holds far more than ten rows is still cut down in one go. The separate count is no longer needed, since an empty result already says there is nothing to do.

The decision about the row itself moves into saveReply, with its results unchanged. A single match gets a new time, keeps its stored content and yields -1. No match yields the id of a fresh row. Several matches are deleted first and then replaced by one fresh row, whose id is returned. The two inserting cases build the same entity today in two copies, so they now share one. I drop the explicit null test on the single match; a null there would throw, be caught and still give -1.

The intermediate model object only ferries the id, content and time into the entity, so with one place building the entity it has no purpose left. Its import also occupies the short name CommonFastReply, which is why the entity is spelled out with its full package everywhere. I import the entity instead, and use the short name in queryFastReplies as well so the class does not mix two spellings. The query there keeps its order, limit and mapping.

Some edges stay as they are. If the device clock is set back, a just-sent reply can sort behind ten others and be trimmed at once, as happens now. Equal send times at the cut have no defined order, before or after. Taking the time inside the transaction means that a send which waits for another one to finish is stamped after the wait, and two simultaneous first sends of the same reply should no longer both see an empty lookup and insert twice.

One thing needs checking outside this method. Trimming goes through the read session today and through the write session from now on, so that it belongs to the transaction. Both sessions are probably backed by the same database, since the present code already inserts through one and trims through the other, but I should confirm it. As for callers, ChatInputBar ignores the value returned by insertFastReply and asks queryFastReplies for ten entries, so the limit of ten still suits it and the corrected -1 does not disturb it.

Tests should pin down the row set and the return value together. With ten stored replies, sending a new one must leave ten rows, with the oldest gone and the new one first; resending a stored one must leave the same ten with that one first, its content unchanged, and return -1. Two rows sharing a reply id must collapse into one. The most valuable case forces the surplus deletion to throw, then checks that the earlier rows are all still there, that the new reply is absent and that the result is -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small table of recently sent quick replies, keyed by reply id and ordered by send time.
  * insertFastReply records a reply as sent now, either inserting it or refreshing an existing row's
- * time, then trims the table to the ten newest entries. queryFastReplies reads them back newest
+ * time, and deletes whatever lies beyond the ten newest entries. All of that is one transaction,
+ * so a failure leaves the table as it was. queryFastReplies reads the entries back newest
  * first as FastReplyContent objects. The shared instance is created lazily under the class lock.
  */
 package app.conversation;
@@ -9,16 +10,19 @@
 import android.common.lib.logcat.L;
 
 import com.ctrip.implus.lib.database.model.CommonFastReplyDao;
-import com.ctrip.implus.lib.model.CommonFastReply;
+import com.ctrip.implus.lib.database.model.CommonFastReply;
 import com.ctrip.implus.lib.network.model.FastReplyContent;
 import com.ctrip.implus.lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FastReplyRepository extends BaseDaoHelper {
+
+    private static final int MAX_SAVED_REPLIES = 10;
 
     private static FastReplyRepository instance;
 
@@ -34,65 +38,29 @@
 
     /**
      * Returns the new row id when a row is inserted. It returns -1 when an existing row's time was
-     * refreshed, when the input is null or has a zero id, or when an error occurs.
+     * refreshed, when the input is null or has a zero id, or when an error occurs. After an error
+     * the table holds what it held before the call.
      */
-    public long insertFastReply(FastReplyContent fastReplyContent) {
+    public long insertFastReply(final FastReplyContent fastReplyContent) {
 
         L.d("enter insertFastReply method");
         long result = -1;
         if (fastReplyContent != null && fastReplyContent.getId() != 0) {
             try {
 
-                // This model object only carries the id, the content and the current time into the
-                // entities built below.
-                CommonFastReply fastReply = new CommonFastReply();
-                fastReply.setReplyId(fastReplyContent.getId());
-                fastReply.setContent(fastReplyContent.getContent());
-                fastReply.setSendTime(System.currentTimeMillis());
-
-                List<com.ctrip.implus.lib.database.model.CommonFastReply> conversationDaoList = getWriteSession().getCommonFastReplyDao().queryBuilder().where(CommonFastReplyDao.Properties.Reply_id.eq(fastReply.getReplyId())).list();
-                if (CollectionUtils.isEmpty(conversationDaoList)) {
-                    com.ctrip.implus.lib.database.model.CommonFastReply conversation = new com.ctrip.implus.lib.database.model.CommonFastReply();
-                    conversation.setReply_id(fastReply.getReplyId());
-                    conversation.setReply_content(fastReply.getContent());
-                    conversation.setReply_send_time(fastReply.getSendTime());
-                    result = getWriteSession().getCommonFastReplyDao().insert(conversation);
-                } else if (conversationDaoList.size() == 1) {
-                    com.ctrip.implus.lib.database.model.CommonFastReply conversation = conversationDaoList.get(0);
-                    if (conversation == null) {
-                        return -1;
+                // Lookup, write and trim share one transaction: if any of them fails, the table is
+                // rolled back and result stays at -1.
+                result = getWriteSession().callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        CommonFastReplyDao dao = getWriteSession().getCommonFastReplyDao();
+                        long rowId = saveReply(dao, fastReplyContent);
+                        deleteSurplusReplies(dao);
+                        return rowId;
                     }
-                    // Only the send time moves forward; the stored content is kept and not
-                    // replaced by the new content.
-                    conversation.setReply_send_time(fastReply.getSendTime());
-                    getWriteSession().getCommonFastReplyDao().update(conversation);
-                } else {
-                    // 数据库出现了多条记录，先删除数据库中的
-                    getWriteSession().getCommonFastReplyDao().deleteInTx(conversationDaoList);
-                    com.ctrip.implus.lib.database.model.CommonFastReply conversation = new com.ctrip.implus.lib.database.model.CommonFastReply();
-                    conversation.setReply_id(fastReply.getReplyId());
-                    conversation.setReply_content(fastReply.getContent());
-                    conversation.setReply_send_time(fastReply.getSendTime());
-                    result = getWriteSession().getCommonFastReplyDao().insert(conversation);
-                }
+                });
 
                 L.d("exit insertFastReply method; result = " + result);
-
-                // 只保留最近发送的 10 条
-                long count = getWriteSession().getCommonFastReplyDao().queryBuilder().count();
-                // Trimming runs at ten rows or more: the ten newest by send time are read, every
-                // row is deleted, and those ten are inserted again. For example, with 12 rows the
-                // two oldest are gone afterwards, and with exactly 10 the same rows are rewritten.
-                if (count >= 10) {
-                    QueryBuilder<com.ctrip.implus.lib.database.model.CommonFastReply> queryBuilder = getReadSession().getCommonFastReplyDao().queryBuilder();
-                    queryBuilder.orderDesc(CommonFastReplyDao.Properties.Reply_send_time).limit(10);
-                    List<com.ctrip.implus.lib.database.model.CommonFastReply> list = queryBuilder.list();
-
-                    // The bulk delete removes every row, including the ten just read, before those
-                    // ten are reinserted together in one transaction.
-                    getReadSession().getCommonFastReplyDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-                    getReadSession().getCommonFastReplyDao().insertInTx(list);
-                }
 
             } catch (Exception e) {
                 L.exception(e);
@@ -101,6 +69,42 @@
             L.w("insertFastReply; param is null");
         }
         return result;
+    }
+
+    /**
+     * Returns the new row id, or -1 when the only existing row just had its time refreshed.
+     */
+    private long saveReply(CommonFastReplyDao dao, FastReplyContent fastReplyContent) {
+        long sendTime = System.currentTimeMillis();
+        List<CommonFastReply> conversationDaoList = dao.queryBuilder().where(CommonFastReplyDao.Properties.Reply_id.eq(fastReplyContent.getId())).list();
+        if (!CollectionUtils.isEmpty(conversationDaoList)) {
+            if (conversationDaoList.size() == 1) {
+                // Only the send time moves forward; the stored content is kept and not replaced by
+                // the new content.
+                CommonFastReply existing = conversationDaoList.get(0);
+                existing.setReply_send_time(sendTime);
+                dao.update(existing);
+                return -1;
+            }
+            // 数据库出现了多条记录，先删除数据库中的
+            dao.deleteInTx(conversationDaoList);
+        }
+        CommonFastReply conversation = new CommonFastReply();
+        conversation.setReply_id(fastReplyContent.getId());
+        conversation.setReply_content(fastReplyContent.getContent());
+        conversation.setReply_send_time(sendTime);
+        return dao.insert(conversation);
+    }
+
+    /**
+     * 只保留最近发送的 10 条
+     */
+    private void deleteSurplusReplies(CommonFastReplyDao dao) {
+        // An offset is only accepted together with a limit, so the limit covers every older row.
+        List<CommonFastReply> surplus = dao.queryBuilder().orderDesc(CommonFastReplyDao.Properties.Reply_send_time).limit(Integer.MAX_VALUE).offset(MAX_SAVED_REPLIES).list();
+        if (!CollectionUtils.isEmpty(surplus)) {
+            dao.deleteInTx(surplus);
+        }
     }
 
     /**
@@ -116,12 +120,12 @@
         }
 
         try {
-            QueryBuilder<com.ctrip.implus.lib.database.model.CommonFastReply> queryBuilder = getReadSession().getCommonFastReplyDao().queryBuilder();
+            QueryBuilder<CommonFastReply> queryBuilder = getReadSession().getCommonFastReplyDao().queryBuilder();
             queryBuilder.orderDesc(CommonFastReplyDao.Properties.Reply_send_time).limit(limit);
-            List<com.ctrip.implus.lib.database.model.CommonFastReply> conversationDaoList = queryBuilder.list();
+            List<CommonFastReply> conversationDaoList = queryBuilder.list();
             if (conversationDaoList != null) {
                 List<FastReplyContent> fastReplyContents = new ArrayList<>();
-                for (com.ctrip.implus.lib.database.model.CommonFastReply conversationDao : conversationDaoList) {
+                for (CommonFastReply conversationDao : conversationDaoList) {
                     FastReplyContent conversation = new FastReplyContent();
                     conversation.setContent(conversationDao.getReply_content());
                     conversation.setId(conversationDao.getReply_id());
